The daily-mix builder repeats the same "if this part of the listening pattern has entries, build a section and add it" block for artists, moods, languages and genres, so the rule is spelled out four times. The no-history fallback also trims an already trimmed track list, and two statements compute values nobody uses. This makes a short method look more complicated than it is and makes a new kind of mix easy to get wrong. State the rule once and drop the dead weight. The sections, their order, titles, tracks and failure behaviour must stay as they are.

The main path of build() asks the same question four times. For topArtists, moods, languages and genres it checks isNotEmpty(), then calls addSection with the section list and a lambda that invokes the matching engine method. Only the pattern property and the engine method differ. The rest is scaffolding, and each five-line block has to be compared with its neighbours to be sure nothing special hides in it. Nothing does.

The cause is that addSection owns only half of the rule. It knows that a null from build adds nothing, but the decision whether to call build at all is left to every caller. If I move that decision into the helper, each mix becomes one line that pairs a condition with a generator, and the four lines read as a table in the order artist, mood, language, genre. That order matters because it is the order in which the sections are added.

I pass the condition as a Boolean rather than handing over the collection itself. The helper needs nothing from the entries except whether there are any, and a Boolean keeps the isNotEmpty() calls exactly as they stand, so it does not depend on the declared types of those four properties. Another route is to drop the helper and build the result with listOfNotNull and four if/else null expressions. That works too, but it repeats the else null branch four times and leaves the fallback filling a list in a different style.

The lambda has to stay a lambda. If the helper took a finished section, the engine would be asked for a mix even when the pattern has no entries for it, which could mean needless work and possibly a section that does not appear today. With the early return placed before build() is invoked, an empty property still means that its engine method is never called.

Take a pattern with recent songs, one top artist, no moods, one language and no genres. Today the first and third blocks run, the engine is called for the artist mix and then for the language mix, and the result has two sections if both calls return one. Under the new lines addSection receives true, false, true, false, returns early for the second and fourth, and makes the same two engine calls in the same order. If the language mix comes back null, both forms give just the artist section.

In the fallback, fallbackTracks already ends in take(30), so the second take(30) for "Daily Mix 2" cannot shorten anything. If 12 songs survive conversion, both mixes hold those 12 tracks before and after. Since the two sections then differ only in title, I create them in a small loop over the two titles. One subtle difference is that take returns a fresh list, whereas now both sections refer to the same list object. That only matters if something mutates a section's tracks in place, which is unlikely for a list built by take, but it is worth checking when the section model is next touched.

The bare e.message in the catch block and the bare sections.size before the final return are reads whose results go nowhere. They neither log nor influence the return value, so they can go. I leave the catch itself alone: it still turns any exception into an empty list and still discards sections added before the failure. Whether catching every Exception in a suspend function is the right policy is a separate question, because changing it would alter what callers see.

Tests should pin the behaviour rather than the shape. One case should use a pattern with entries in only some of the four properties and assert both the section order and that the engine methods for the empty ones are not called. Another should let a generator throw after an earlier one has succeeded and expect an empty list. A third should cover the fallback with fewer than 30 usable songs, expecting "Daily Mix 1" and "Daily Mix 2" with equal tracks, and no sections at all when no song converts.

@@ -24,46 +24,33 @@
                 // dropped, so fewer than 30 tracks may remain.
                 val fallbackTracks = engine.saavnApi.getPopularSongs(30).mapNotNull { toSaavnSong(it) }.take(30)
                 if (fallbackTracks.isNotEmpty()) {
-                    sections.add(SaavnHomeSection("Daily Mix 1", SaavnSectionType.MIX, fallbackTracks))
-                    // fallbackTracks already holds at most 30 items, so this take(30) returns the
-                    // same tracks.
-                    sections.add(SaavnHomeSection("Daily Mix 2", SaavnSectionType.MIX, fallbackTracks.take(30)))
+                    for (title in listOf("Daily Mix 1", "Daily Mix 2")) {
+                        sections.add(SaavnHomeSection(title, SaavnSectionType.MIX, fallbackTracks))
+                    }
                 }
                 return sections
             }
-            if (pattern.topArtists.isNotEmpty()) {
-                addSection(
-                    sections,
-                    build = { engine.generateArtistBasedMix(pattern) })
-            }
-            if (pattern.moods.isNotEmpty()) {
-                addSection(
-                    sections,
-                    build = { engine.generateMoodBasedMix(pattern) })
-            }
-            if (pattern.languages.isNotEmpty()) {
-                addSection(
-                    sections,
-                    build = { engine.generateLanguageBasedMix(pattern) })
-            }
-            if (pattern.genres.isNotEmpty()) {
-                addSection(
-                    sections,
-                    build = { engine.generateGenreBasedMix(pattern) })
-            }
+            addSection(sections, pattern.topArtists.isNotEmpty()) { engine.generateArtistBasedMix(pattern) }
+            addSection(sections, pattern.moods.isNotEmpty()) { engine.generateMoodBasedMix(pattern) }
+            addSection(sections, pattern.languages.isNotEmpty()) { engine.generateLanguageBasedMix(pattern) }
+            addSection(sections, pattern.genres.isNotEmpty()) { engine.generateGenreBasedMix(pattern) }
         } catch (e: Exception) {
-            e.message
             // Sections already added before the failure are discarded too.
             return emptyList()
         }
-        sections.size
         return sections
     }
 
     /**
+     * Calls build only when hasEntries is true, so no mix is requested for an empty pattern list.
      * A null from build adds nothing, so the result holds between zero and four sections.
      */
-    private suspend fun addSection(sections: MutableList<SaavnHomeSection>, build: suspend () -> SaavnHomeSection?) {
+    private suspend fun addSection(
+        sections: MutableList<SaavnHomeSection>,
+        hasEntries: Boolean,
+        build: suspend () -> SaavnHomeSection?
+    ) {
+        if (!hasEntries) return
         val s = build()
         if (s != null) sections += s
     }
